A request written to a file cannot always be read back from it. The XML form wraps its fields in an element named after the runtime class of the instance. Reading a file looks only for the element named after this class. Any subclass instance, including an anonymous one, is therefore saved under a name the reader never finds, and reading quietly returns null. An anonymous subclass is worse: its simple name is empty, so the saved file is not even well-formed XML. Every instance should be saved under the one name the reader searches for. Output for plain instances must not change.

ToXMLString opens and closes its wrapper with this.getClass().getSimpleName(). ReadFromFile calls xDoc.getElementsByTagName with GetPredictionsDBDataRequest.class.getSimpleName(). For a plain instance both give "GetPredictionsDBDataRequest" and the round trip works. The existing comment above the opening line already admits that a subclass instance breaks this. The writer follows the runtime class, while the reader is static and can only know this class. So the two sides fall out of step as soon as the instance is not exactly this class.

The failure is silent. Take a subclass instance with Region "North" passed to WriteToFile. The file is wrapped in the subclass's simple name. ReadFromFile then gets an empty NodeList, leaves xmlInstanceRoot null and hands null to ParseXML, which returns null. No exception is raised, so nothing reaches the log even when a Logger is given. The caller sees "could not read" with no reason.

An anonymous subclass is a sharper case. getSimpleName() returns an empty string for anonymous classes, so the header becomes "<>" and the footer "</>". WriteToFile still reports true, because it only checks that PrintWriter could open the file. Parsing that file throws, and ReadFromFile turns the exception into null, with a log message only if a Logger was passed. So the writer claims success for a file the reader can never load.

The fix belongs on the writer's side. ReadFromFile is static and cannot learn which subclass wrote a file, so it cannot sensibly search for the runtime name. The wrapper name should instead be one fixed value that both sides share. I will hold it in a single private constant derived from GetPredictionsDBDataRequest.class.getSimpleName(). ToXMLString and ReadFromFile both use that constant, so they cannot drift apart again.

One alternative is to reuse DefaultServiceName, which holds the same text today. But it is a public, non-final static whose job is naming the service; the importAPI communication code probably compares incoming service names against it. Tying the stored format to a mutable service name would let an unrelated assignment break every saved file. A dedicated private final constant avoids that.

For a plain instance nothing observable changes. The constant's value equals what getClass().getSimpleName() returns today, so ToXMLString output is byte for byte the same. Existing saved files keep reading back, and the stored format is untouched. The only difference is for subclass instances, whose wrapper now carries this class's name. With includeHeader false there is still no wrapper and the text still starts with a newline. The prefix and indentation handling stays exactly as it is, and the consolidated flag still only drops ReturnJSON.

Two comments have to be mended. The one above the opening wrapper line describes the old runtime-class behaviour and becomes false. The comment in ReadFromFile should say that it searches for the same shared name the writer uses. The file header still holds as written, since it says the wrapper is named after the class and the reader looks for that name.

A test should pin down several things. First, ToXMLString on a plain instance still yields exactly the same string as before, starting with "<GetPredictionsDBDataRequest>". Second, an anonymous subclass instance with Region "North" and SCNrs [1, 2, 3] survives WriteToFile followed by ReadFromFile with its Region and SCNrs intact, where today the read returns null. Third, the consolidated and includeHeader variants keep their current shapes.

@@ -34,6 +34,13 @@
     public static String DefaultServiceName = "GetPredictionsDBDataRequest";
 
     public static Versioning CurrentVersion = new Versioning("1.0.0");
+
+    /**
+     * Name of the element that wraps the XML form. ToXMLString writes it and ReadFromFile searches
+     * for it, so both sides use this one value. It is fixed to this class and does not follow the
+     * runtime class of the instance being written.
+     */
+    private static final String XMLRootName = GetPredictionsDBDataRequest.class.getSimpleName();
 
     
 
@@ -143,9 +150,9 @@
     	String indent = prefix + StringOperations.SkinnyIndentation;
     	StringBuilder sb = new StringBuilder();
     	
-    	// getClass() gives the runtime class, so a subclass instance would be wrapped in the
-    	// subclass's name, which ReadFromFile does not search for.
-    	if (includeHeader) {sb.append(prefix + "<" + this.getClass().getSimpleName() + ">");}
+    	// The wrapper always carries XMLRootName, even for a subclass or anonymous instance, so
+    	// that ReadFromFile finds the element it searches for.
+    	if (includeHeader) {sb.append(prefix + "<" + XMLRootName + ">");}
 
 		sb.append("\n" + indent + "<Region>" + StringEscapeUtils.escapeXml10(Region) + "</Region>");
  		sb.append("\n" + indent + "<SCNrs>" + NumericSequence.GenerateSequence(SCNrs, true).toString() + "</SCNrs>");
@@ -155,7 +162,7 @@
 		if (ClientAddress.length() > 0) {sb.append("\n" + indent + "<ClientAddress>" + StringEscapeUtils.escapeXml10(ClientAddress) + "</ClientAddress>");}
 		if (!consolidated) {sb.append("\n" + indent + "<ReturnJSON>" + (ReturnJSON ? "yes" : "no") + "</ReturnJSON>");}
 		
-		if (includeHeader) {sb.append("\n" + prefix + "</" + this.getClass().getSimpleName() + ">");}
+		if (includeHeader) {sb.append("\n" + prefix + "</" + XMLRootName + ">");}
 		return sb.toString();
     }
     
@@ -224,9 +231,9 @@
     	     DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
     	     Document xDoc = dBuilder.parse(xmlFile);
     	             
-    	     // Searches the whole document, so the matching element need not be the root; the
-    	     // first match in document order is used.
-    	     NodeList rootNodeList = xDoc.getElementsByTagName(GetPredictionsDBDataRequest.class.getSimpleName());
+    	     // Searches the whole document for XMLRootName, the same name ToXMLString writes, so the
+    	     // matching element need not be the root; the first match in document order is used.
+    	     NodeList rootNodeList = xDoc.getElementsByTagName(XMLRootName);
     	     
     	     Element xmlInstanceRoot = null;
     	     if (rootNodeList != null && rootNodeList.getLength() != 0) {xmlInstanceRoot = (Element) rootNodeList.item(0);}
